The damped rod model has only one exact check: a single steel taper, 3000 ft long and 0.875 in across, with damping 0.5, held at 30 in and 10000 lb. Every other downhole number is either a recorded snapshot or only checked for being non-zero. A fault that shows up only at other damping factors or rod sizes, or that lets a held rod drift, would pass unnoticed. The closed form, its Hooke's law limit and the model's linearity should be checked across several dampings, lengths and diameters, and the steady output should stay constant.

The only test that checks the downhole model against an independent answer is aSteadySampleGivesTheClosedFormOfTheDampedRodSolution. It writes a one-taper JSON file with deltaT 0.025, no fluid, length 3000.0, diameter 0.875, steel and dampingFactor 0.5. It writes a sim file of 40 copies of "30.0,10000.0", evaluates all 40 samples and compares getCurrentDownholePosition with p(cosh x - (x/2) sinh x) + (2af/(cEA)) sinh x, using the literal weight 2.224. The other downhole test, downholeValuesWaitForEveryTaperWindowAndFollowTheWaveEquation, pins two recorded values at sample 120 of the sample well. That is a regression snapshot. It cannot tell a right answer from a consistently wrong one.

So the exact check exists for one point in parameter space. If the damping factor were mixed up in the calculation (for example, used twice, or as a factor that only happens to be harmless at 0.5), the test would not catch it. The same goes for a mistake in how the wave speed depends on the rod's area or weight, or in how length feeds the window. A steady input also never asks whether the output stays put once the window has filled. And the formula's own comment says it tends to Hooke's stretch p + fL/EA as c goes to 0, but nothing checks that limit.

I want the closed form to become a reusable oracle rather than a one-off. The setup is the awkward part: seven lines that build a JSON string and a sim file by hand, with the numbers baked into the strings. I'll pull that into a steadyRod helper that takes a name, length, diameter, damping, surface position and surface load. It writes name.json and name.sim into the TemporaryFolder and returns a Well on the sim file, with pins 99, 99, 99 as before. A second helper, replayed, evaluates every sample and hands the Well back. A third, closedFormPumpPosition, computes the same expression the existing test spells out, but for any parameters.

The helper builds the JSON by concatenating doubles. For the existing case, Double.toString gives "0.025", "3000.0", "0.875" and "0.5". The sim line comes out as "30.0,10000.0". So the rewritten test feeds the parser exactly the same text it gets today. I keep that test's inline formula, its literal 2.224 and its 1e-4 tolerance, so its check is no weaker. I add two assertions that the parsed model has one taper of 3000.0 ft. I also add an assertion that closedFormPumpPosition gives the inline value to 1e-9 for the same inputs. That ties the general helper to the hand-written anchor, so the new tests inherit its credibility.

The helper takes the rod weight from Well.lookupRodWeightPerFoot(30.5, diameter). The rod-weight test already pins that call to 2.224 at 0.875 and to 2.904 just above. The modulus is 30.5 in the lookup's units and 30.5e6 psi in EA. I'll keep a single constant of 30.5 and multiply by 1e6 for EA; 30.5 times 1e6 is exactly 30.5e6 in doubles. One risk is a diameter outside every bracket. The lookup returns 0.0 there, as it does for 2.1, and the wave speed would become infinite. So steadyRod asserts the weight is positive before writing anything, and a bad choice of test rod fails loudly instead of producing a confusing NaN comparison.

File names have to be unique within the class rule's folder, because newFile refuses an existing file. I'll use names that differ even on a case-insensitive filesystem: Rod, Held, Damped0 to Damped3, Sized0 to Sized2, Linear1, Linear2 and Hooke. None of these clash with partial.json.

For the existing inputs, the numbers work out as follows. EA is 30.5e6 × π/4 × 0.875², about 18.34e6 lb. The wave speed a is sqrt(32.2 × EA / 2.224), about 16295 ft/s. x is 0.5 × 3000 / (2a), about 0.046. The effective load f is 10000 − 2.224 × 3000 = 3328 lb, and p is −2.5 ft. The p term stays almost exactly −2.5. The load term is about 11.83 × sinh(0.046), roughly 0.5446 ft. So the pump sits near −1.955 ft, and after the −12 factor the expected reading is roughly 23.47 in. Hooke's stretch on its own, 3328 × 3000 / EA, is about 0.5444 ft. So at c = 0.5 the damping shifts the answer only in the fourth decimal of a foot.

That closeness shapes the damping test. I'll run the closed form at 0.1, 0.5, 1.0 and 2.0 on the same 3000 ft rod. At 2.0, x grows to about 0.184. There the sinh and cosh terms differ from Hooke visibly at the 1e-4 inch tolerance, so a calculation that ignores or misuses the damping factor would fail at that end even if it passed at 0.5.

The size test varies what the formula is most sensitive to. It uses 2000 ft at 0.75 in, 2500 ft at 1.0 in and 1500 ft at 0.875 in, each held at 45 in and 12000 lb with damping 0.5. The weights stay below 12000 lb in every case (2.904 × 2500 is 7260), so f is positive throughout. Each case also asserts that getRodLength(1) returns the length written, so a parser slip is reported as such and not as a model error. The lengths are all at most 3000 ft, the length the existing test already shows fits its window within 40 samples. The wave speed barely moves with diameter because weight scales roughly with area, so no window needs more samples.

The Hooke test uses damping 0.001. Then x is about 9e-5. The closed form differs from p + fL/EA by terms of order x², far below a thousandth of an inch. So I can assert the plain law directly: 30 − 12 × fL/EA, about 23.47 in for the default load. A tolerance of 1e-3 in covers that. I'll also assert the closed form at 1e-4, so the limit and the formula are checked together. I avoid a damping of exactly 0.0, because the closed form divides by c and the calculation might do the same.

Linearity needs no formula at all. Both p and f enter the pump position linearly, so doubling both should double the result. I set the loads to the rod's own weight plus 2000 lb and plus 4000 lb, with surface positions of 20 and 40 in. The second pump position must then be twice the first within 1e-4, and the first must not be zero. That last check matters because zero is the value eval leaves before any good point.

Zero also shapes the constancy test. It evaluates each sample of a held 3000 ft rod and finds the first sample where the position leaves zero. It records position and load there, and from then on asserts both stay the same, the position within 1e-9 and the load within 1e-6. Once the window holds nothing but the one sample repeated, the inputs to each step are identical, so the outputs should be too. It also asserts the first good sample comes at least ten samples before the end, so the check cannot pass vacuously on a window that never fills.

Nothing outside the test class changes. The new tests call only Well methods the file already uses: the five-argument constructor, parseJSONFile, eval with an index, getCurrentDownholePosition, getCurrentDownholeLoad, getNumTapers, getRodLength and lookupRodWeightPerFoot. They need no new imports, because File, Files and Collections are already imported. The live run, run command and JSON parsing tests are untouched.

@@ -30,6 +30,12 @@
 
 	private static final String WELL_JSON = "../sample/well.json";
 	private static final String SIM_FILE = "../sample/surface.sim";
+
+	/** Samples in each steady rod file; enough for any one taper used here to fill its window. */
+	private static final int STEADY_SAMPLES = 40;
+	private static final double STEADY_DT = 0.025;
+	/** Steel's modulus in the units lookupRodWeightPerFoot takes; times 1e6 it is in psi. */
+	private static final double STEEL_MPSI = 30.5;
 
 	@ClassRule
 	public static TemporaryFolder pins = new TemporaryFolder();
@@ -87,6 +93,46 @@
 		return new String(Files.readAllBytes(new File(pins.getRoot(), pin).toPath()));
 	}
 
+	/**
+	 * Writes a one-taper steel rod in no fluid whose surface is held at one position and load for STEADY_SAMPLES samples,
+	 * and gives the Well that replays it. The diameter must have a rod weight, or the wave speed has no meaning.
+	 */
+	private static Well steadyRod(String name, double length, double diameter, double damping, double position,
+			double load) throws Exception {
+		assertTrue(Well.lookupRodWeightPerFoot(STEEL_MPSI, diameter) > 0.0);
+		File json = pins.newFile(name + ".json");
+		Files.write(json.toPath(), ("{ \"deltaT\": " + STEADY_DT + ", \"fluidGradient\": 0.0, \"tapers\": [ { \"length\": "
+				+ length + ", \"diameter\": " + diameter + ", \"material\": \"steel\", \"dampingFactor\": " + damping
+				+ " } ] }").getBytes());
+		File sim = pins.newFile(name + ".sim");
+		Files.write(sim.toPath(),
+				String.join("", Collections.nCopies(STEADY_SAMPLES, position + "," + load + "\n")).getBytes());
+		Well well = new Well(name, sim.getPath(), 99, 99, 99);
+		well.parseJSONFile(json.getPath());
+		return well;
+	}
+
+	/** Evaluates every sample of a steady rod and gives the Well back. */
+	private static Well replayed(Well well) throws Exception {
+		for (int i = 0; i < STEADY_SAMPLES; i++) {
+			well.eval(i);
+		}
+		return well;
+	}
+
+	/**
+	 * The closed form that aSteadySampleGivesTheClosedFormOfTheDampedRodSolution spells out, for any length, diameter,
+	 * damping factor, surface position (in) and surface load (lb), in the inches and sign of getCurrentDownholePosition.
+	 */
+	private static double closedFormPumpPosition(double length, double diameter, double damping, double position,
+			double load) {
+		double weight = Well.lookupRodWeightPerFoot(STEEL_MPSI, diameter);
+		double ea = STEEL_MPSI * 1e6 * Math.PI / 4.0 * diameter * diameter;
+		double a = Math.sqrt(32.2 * ea / weight);
+		double p = -position / 12.0, f = load - weight * length, x = damping * length / (2.0 * a);
+		return -12.0 * (p * (Math.cosh(x) - x / 2.0 * Math.sinh(x)) + 2.0 * a * f / (damping * ea) * Math.sinh(x));
+	}
+
 	@Test
 	public void mainReplaysTheSampleIntoCardsTotalsAndStoredMeasurements() throws Exception {
 		long measurementsBefore = count("measurements");
@@ -189,14 +235,30 @@
 	}
 
 	@Test
+	public void aSteadySampleHoldsItsDownholeValuesOnceTheWindowFills() throws Exception {
+		Well well = steadyRod("Held", 3000.0, 0.875, 0.5, 30.0, 10000.0);
+		int first = -1;
+		double position = 0.0, load = 0.0;
+		for (int i = 0; i < STEADY_SAMPLES; i++) {
+			well.eval(i);
+			if (first < 0 && well.getCurrentDownholePosition() != 0.0) {
+				first = i;
+				position = well.getCurrentDownholePosition();
+				load = well.getCurrentDownholeLoad();
+			} else if (first >= 0) {
+				// Every window from here on holds the one sample repeated, so nothing may drift.
+				assertEquals(position, well.getCurrentDownholePosition(), 1e-9);
+				assertEquals(load, well.getCurrentDownholeLoad(), 1e-6);
+			}
+		}
+		assertTrue(first >= 0 && first < STEADY_SAMPLES - 10);
+	}
+
+	@Test
 	public void aSteadySampleGivesTheClosedFormOfTheDampedRodSolution() throws Exception {
-		File json = pins.newFile("rod.json");
-		Files.write(json.toPath(), ("{ \"deltaT\": 0.025, \"fluidGradient\": 0.0, \"tapers\": [ { \"length\": 3000.0,"
-				+ " \"diameter\": 0.875, \"material\": \"steel\", \"dampingFactor\": 0.5 } ] }").getBytes());
-		File sim = pins.newFile("rod.sim");
-		Files.write(sim.toPath(), String.join("", Collections.nCopies(40, "30.0,10000.0\n")).getBytes());
-		Well well = new Well("Rod", sim.getPath(), 99, 99, 99);
-		well.parseJSONFile(json.getPath());
+		Well well = steadyRod("Rod", 3000.0, 0.875, 0.5, 30.0, 10000.0);
+		assertEquals(1, well.getNumTapers());
+		assertEquals(3000.0, well.getRodLength(1), 0.0);
 
 		for (int i = 0; i < 40; i++) {
 			well.eval(i);
@@ -210,6 +272,18 @@
 		double p = -30.0 / 12.0, f = 10000.0 - 2.224 * 3000.0, x = 0.5 * 3000.0 / (2.0 * a);
 		double pump = p * (Math.cosh(x) - x / 2.0 * Math.sinh(x)) + 2.0 * a * f / (0.5 * ea) * Math.sinh(x);
 		assertEquals(-12.0 * pump, well.getCurrentDownholePosition(), 1e-4);
+		// The general form used by the tests below gives the same number for these inputs.
+		assertEquals(-12.0 * pump, closedFormPumpPosition(3000.0, 0.875, 0.5, 30.0, 10000.0), 1e-9);
+	}
+
+	@Test
+	public void theClosedFormHoldsForEveryDampingFactor() throws Exception {
+		double[] dampings = { 0.1, 0.5, 1.0, 2.0 };
+		for (int i = 0; i < dampings.length; i++) {
+			Well well = replayed(steadyRod("Damped" + i, 3000.0, 0.875, dampings[i], 30.0, 10000.0));
+			assertEquals(closedFormPumpPosition(3000.0, 0.875, dampings[i], 30.0, 10000.0),
+					well.getCurrentDownholePosition(), 1e-4);
+		}
 	}
 
 	@Test
@@ -221,6 +295,17 @@
 		well.updateTapers();
 
 		assertEquals(once, output(well::printTapers));
+	}
+
+	@Test
+	public void aSteadyPumpPositionScalesWithSurfacePositionAndEffectiveLoad() throws Exception {
+		double weight = Well.lookupRodWeightPerFoot(STEEL_MPSI, 0.875) * 3000.0;
+		Well single = replayed(steadyRod("Linear1", 3000.0, 0.875, 0.5, 20.0, weight + 2000.0));
+		Well twice = replayed(steadyRod("Linear2", 3000.0, 0.875, 0.5, 40.0, weight + 4000.0));
+
+		// Position and effective load both enter the solution linearly, so doubling both doubles the pump's position.
+		assertNotEquals(0.0, single.getCurrentDownholePosition(), 0.0);
+		assertEquals(2.0 * single.getCurrentDownholePosition(), twice.getCurrentDownholePosition(), 1e-4);
 	}
 
 	@Test
@@ -235,6 +320,18 @@
 	}
 
 	@Test
+	public void theClosedFormHoldsForOtherLengthsAndDiameters() throws Exception {
+		double[][] rods = { { 2000.0, 0.75 }, { 2500.0, 1.0 }, { 1500.0, 0.875 } };
+		for (int i = 0; i < rods.length; i++) {
+			double length = rods[i][0], diameter = rods[i][1];
+			Well well = replayed(steadyRod("Sized" + i, length, diameter, 0.5, 45.0, 12000.0));
+			assertEquals(length, well.getRodLength(1), 0.0);
+			assertEquals(closedFormPumpPosition(length, diameter, 0.5, 45.0, 12000.0), well.getCurrentDownholePosition(),
+					1e-4);
+		}
+	}
+
+	@Test
 	public void parseJSONFileKeepsTheValuesOfMissingKeys() throws Exception {
 		File json = pins.newFile("partial.json");
 		Files.write(json.toPath(), "{ \"fluidGradient\": 0.5, \"tapers\": [ { \"length\": 1000.0 } ] }".getBytes());
@@ -251,4 +348,16 @@
 		assertEquals(1, well.getNumTapers());
 		assertEquals(1000.0, well.getRodLength(1), 0.0);
 	}
+
+	@Test
+	public void aBarelyDampedSteadyRodStretchesByHookesLaw() throws Exception {
+		Well well = replayed(steadyRod("Hooke", 3000.0, 0.875, 0.001, 30.0, 10000.0));
+		double weight = Well.lookupRodWeightPerFoot(STEEL_MPSI, 0.875);
+		double ea = STEEL_MPSI * 1e6 * Math.PI / 4.0 * 0.875 * 0.875;
+		double stretch = (10000.0 - weight * 3000.0) * 3000.0 / ea;
+
+		// The surface's 30 in, moved by the stretch in ft; in calc's sign that is 30 in less 12 times the stretch.
+		assertEquals(30.0 - 12.0 * stretch, well.getCurrentDownholePosition(), 1e-3);
+		assertEquals(closedFormPumpPosition(3000.0, 0.875, 0.001, 30.0, 10000.0), well.getCurrentDownholePosition(), 1e-4);
+	}
 }
